The tests for the time interval screen check the full-day preset and the two rejected cases, but nothing checks that an interval entered by hand through the add menu item, with picked start and stop times and a comment, is actually stored and closes the screen. A valid manual entry is the screen's main use, so a regression there would currently go unnoticed.

Today the class has two tests. `fullDayMenuSavesWholeIntervalWithComment` uses the `menu_full` item, which fills in a preset of 8:00 plus eight hours, and checks the stored line and that the activity finishes. `stopBeforeStartOrOverADayIsReportedAndNothingSaved` uses `menu_add`, picks times through `pickTime`, and checks only the two snackbar messages, that `stored()` stays empty and that the activity is not finishing. So the manual path is exercised only for failure. If picked times were not carried into the saved interval, or the comment were dropped on that path, or a valid manual save failed to close the screen, no test would catch it, because the only passing save goes through the preset.

I want a third test that mirrors the failing one up to the save, but with valid times. I pick start 9:00 and stop 17:30 on the default dates. Choosing a stop with non-zero minutes matters: the preset and the rejected cases only use whole hours, so a minute field ignored or mixed up on the stop picker would slip through. With today's midnight as `today.getTimeInMillis()` after `Tools.clearTimeFields`, the expected start is midnight plus 9 × 3600000 = 32400000 ms and the expected stop is midnight plus 17 × 3600000 + 30 × 60000 = 63000000 ms, and the stored line should read those two values and the comment, separated by single spaces, exactly as in the preset test.

I could have folded a successful save into the end of the rejection test, after fixing the times, but that test asserts `stored().isEmpty()` and `assertFalse(activity.isFinishing())` at the end; a final successful save there would force loosening those checks. A separate test keeps both checks intact and keeps each test about one outcome. I reuse the helpers the file already calls (`start`, `pickTime`, `stored`) in the same way, so no new imports are needed; `Calendar`, `Collections` and `TextView` are already imported.

The rejection test relies on `menu_add` defaulting both dates to today: 17:00 to 9:00 is reported as stop before start, and moving only the stop date to tomorrow yields 25 hours from 8:00. So with 9:00 and 17:30 the interval lies within today and is valid, 8.5 hours, well under the 24-hour limit. The expected values are computed by adding milliseconds to midnight the same way the preset test does, so the new test behaves like the existing one around clock changes.

The header comment describes what the class checks; it mentions only the preset save and the rejections, so I extend it to say that times picked after the add menu item are saved with the comment and close the screen. The new test should pin down the exact stored line and that the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen for entering one time interval and checks what a save through the floating
  * button stores. The full-day menu item fills in a preset interval that is saved and closes the
- * screen. Stop times before the start or more than 24 hours after it are reported in a snackbar,
+ * screen. Start and stop times picked after the add menu item are saved the same way, together
+ * with the comment. Stop times before the start or more than 24 hours after it are reported in a snackbar,
  * with nothing stored and the screen left open.
  */
 package net.lantafen.android.workingtime.activities;
@@ -48,6 +49,27 @@
     }
 
     @Test
+    public void addedIntervalWithPickedTimesIsSavedWithComment() {
+        TimeIntervalActivity activity = start(TimeIntervalActivity.class, new Intent(context, TimeIntervalActivity.class));
+        shadowOf(activity).clickMenuItem(R.id.menu_add);
+        // Both dates default to today, so 9:00 to 17:30 is a valid interval of eight and a half hours.
+        pickTime(activity, R.id.button_start_time, "startTimePicker", 9, 0);
+        pickTime(activity, R.id.button_stop_time, "stopTimePicker", 17, 30);
+        ((TextView) activity.findViewById(R.id.edit_text_comment)).setText("Review");
+        activity.findViewById(R.id.fab).performClick();
+        DataServiceHost.run();
+
+        Calendar today = Tools.getCalendarInstance();
+        Tools.clearTimeFields(today);
+        // The minutes of the stop time must be kept, not only the hours.
+        long begin = today.getTimeInMillis() + 9 * 3600000L;
+        long end = today.getTimeInMillis() + 17 * 3600000L + 30 * 60000L;
+        assertEquals(Collections.singletonList(begin + " " + end + " Review"), stored());
+        // A successful manual save closes the screen just like the preset.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void stopBeforeStartOrOverADayIsReportedAndNothingSaved() {
         TimeIntervalActivity activity = start(TimeIntervalActivity.class, new Intent(context, TimeIntervalActivity.class));
         shadowOf(activity).clickMenuItem(R.id.menu_add);
